The test of a camp day's lessons and check-in state says its day lies before today, yet it always uses 8 December 2026. Whether that day is past depends on the date of the run, so the past-deadline expectation is wrong on any earlier or equal date. The test should use a genuinely past day whenever it runs, and still check that this day reaches the check-in list.

The test opens CampLearnAty for camp 301 with the extra time set to the literal "2026-12-08". Its comment says this is a day before today and that the check-in block therefore shows the past-deadline text. That premise is not something the code establishes. It only holds once the machine's clock has reached 9 December 2026. The screen probably compares the day it is given with the current date, so the expected text is tied to when the suite runs and not to the behaviour under test.

Take a run on 15 June 2026. Under the present lines the activity receives "2026-12-08", almost six months ahead, and the past-deadline text would be the wrong thing to expect. With the day derived from the clock, the same run passes "2026-06-14", which is past as the comment claims. On 1 January 2027 the literal happens to work, and the derived day is "2026-12-31". Calendar.add carries the step back over the month and the year, whereas setting the day of month by hand would need care there.

I could swap the literal for one far in the past. That would hold for any sane clock, but it would leave a date in the test with no stated relation to today, which is how the present one went wrong. Yesterday says what is meant, and it is also the closest day that still counts as past, so it pins the boundary more tightly. Freezing the clock is another route, but it would reach beyond this one test and might not cover every way the screen reads the time. I format with the pattern yyyy-MM-dd, the same shape as the literal, and with Locale.US so that the machine's locale cannot change the digits.

The day is needed twice: once in the intent and once at the end, where the started intent must carry the same time. I compute it once into a local and use that for both. If midnight passes during the test, the held value becomes the day before yesterday, which is still past, and the final comparison still matches. Calling the helper a second time for the assertion could give a different date in that case and fail for no good reason.

What the test pins down stays the same in kind: the day handed in comes back unchanged in the next intent, next to id "301". No check is loosened, since the comparison is still against one exact string. The opening comment says that every given day is "2026-12-08", which stops being true, so it has to be reworded. The other tests that pass that date can keep it, because none of them is described as needing a past day. One thing to check is that the canned replies do not depend on the date sent; they are probably served by path alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camp learning screens. Each test seeds or edits canned BackendServer
  * replies, builds an activity from intent extras, and waits on the named backend paths. It then
  * checks the widgets, the parameters of the requests sent and the intents started. The camp is
- * always "301", and where a day is given it is "2026-12-08". The helper
+ * always "301". The test that needs a day already past takes yesterday from the clock, through
+ * the helper yesterday; in the other tests that give a day it is "2026-12-08". The helper
  * searchOneFullPageAndScrollToItsEnd serves a 20-row search page made by repeating two stored
  * rows, resets the server and scrolls to the list's end. The two search tests call it and then
  * pull for the next page.
@@ -42,8 +43,10 @@
     @Test
     public void dayLessonsAndCheckIn() throws Exception {
         // Camp 301 on a day before today, so the check-in block shows the past-deadline text
-        // asserted below.
-        Intent intent = new Intent().putExtra("time", "2026-12-08").putExtra("id", "301");
+        // asserted below. The day is taken from the clock, as a fixed date is past only on some
+        // runs. It is read once, so a midnight during the test cannot change what is expected.
+        String pastDay = yesterday();
+        Intent intent = new Intent().putExtra("time", pastDay).putExtra("id", "301");
         CampLearnAty activity = Robolectric.buildActivity(CampLearnAty.class, intent).setup().get();
         // All three replies must arrive first: the lesson names and count come from the first
         // path, and the check-in count text comes from the others.
@@ -63,7 +66,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CampdakaAty.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("id"));
-        assertEquals("2026-12-08", next.getStringExtra("time"));
+        assertEquals(pastDay, next.getStringExtra("time"));
+    }
+
+    /** The day before today, written as the screens take their "time" extra, such as 2026-12-08. */
+    private static String yesterday() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // add, unlike set, carries over into the month and year before.
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        // A fixed locale keeps plain digits whatever the machine's own locale is.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime());
     }
 
     @Test
